A text range can be underlined today, but only with a single line, and its colour cannot be chosen. That is too little for marking things such as a misspelt word or a faulty value, where people expect a wavy or double line, often in its own colour. Callers should be able to pick the underline's line style (single, double, error or squiggle) for a range and optionally give it a colour independent of the text. The look of link ranges stays reserved for ranges with link data, and such ranges must refuse a custom underline. Everything that callers build today must come out unchanged.

The spec knows the underline only as a yes or no. The constructor takes a boolean `underline`, and `toStyleRange` turns it into `result.underline`, then picks `result.underlineStyle` from just two possibilities: `SWT.UNDERLINE_LINK` when there is link data, and 0 otherwise. Zero is the value of `SWT.UNDERLINE_SINGLE`, so a plain underline is always one straight line.

The colour has the same gap. `toStyleRange` resolves a foreground and a background through `ColorValue.resolve`, but it never sets an underline colour on the `StyleRange`. SWT has a field for it, and a `StyleRange` carries the double, error and squiggle styles just as easily. So the widget side is ready, and what is missing is a way for the spec to carry the two values.

The first question is how callers should ask for it. The constructor already has ten parameters, and the builder code that creates these specs passes them by position, with several booleans in a row. Adding two more to the public signature would break those calls or force a second, even longer public constructor. I prefer to leave the public constructor as it is and add one method, `withUnderline(int underlineStyle, ColorValue underlineColor)`, that returns a new spec with the same range and formatting and the chosen underline. The fields are final, so returning a new object fits the class better than a setter would.

Internally that needs a private constructor with twelve parameters. The public one delegates to it with `SWT.UNDERLINE_SINGLE` and a null colour. The existing assertion that an explicit underline and link data exclude each other moves along into the private constructor, so both routes pass through it. Since `withUnderline` always passes true for `underline`, calling it on a spec with data trips that same assertion, and I do not have to write the rule twice.

For the style I stay with the SWT integer constants instead of an enum of my own. The class already takes its font flags as a plain int, and a separate enum would only need translating back to the same constants. The price is that an int can hold anything, so I check it: a small helper, `isPlainUnderlineStyle`, accepts single, double, error and squiggle and nothing else.

The link style deserves a deliberate refusal there. `SWT.UNDERLINE_LINK` is a legal SWT value, but in this class it means that the range carries link data. A range that looks like a link but has null data would mislead the user and probably whatever code reacts to clicks. Asserting in `withUnderline` puts the failure at the caller that made the mistake, not later when the range is drawn.

In `toStyleRange` the data check stays first. With data the style is `SWT.UNDERLINE_LINK`, as now; without data it is the spec's own `underlineStyle`. I set `result.underlineColor` only if the spec has a colour, so ranges without one never touch that field and the choice of colour remains with SWT. That also spares me from relying on what `ColorValue.resolve` does with a null in this new spot. The colour goes through the same resolve call as foreground and background, with the same control, so it behaves like the other colours of the range.

Take a range from 4 with length 6, `underline` true and no data. Today it gives `underline` true, `underlineStyle` 0 and no underline colour, and there is no way to get anything else. Built the same way afterwards, it still gives exactly that, because the public constructor supplies `SWT.UNDERLINE_SINGLE`. If the caller then calls `withUnderline(SWT.UNDERLINE_SQUIGGLE, red)`, with `red` being some `ColorValue`, the result has `underline` true, `underlineStyle` 3 and the resolved red as `underlineColor`, still at start 4 with length 6.

Now take a spec whose data is "page" with `underline` false. It gives `underline` true and `SWT.UNDERLINE_LINK` both before and after, with no underline colour from the spec. A call to `withUnderline` on it fails the assertion. A spec with neither underline nor data keeps `underline` false and style 0; calling `withUnderline` on it switches the underline on, which is what the name promises, and calling it twice lets the last style and colour win.

Two comments need care. The one in `toStyleRange` says that a plain underline uses style 0, which stops being true, so it has to describe the chosen style instead. The description at the top lists what a spec covers and should mention the line style and colour. One thing still has to be checked: if the link styling applied to a finished range also touches ranges without data, it must leave the new style and colour alone.

A test should pin down the unchanged cases first: plain underline, no underline, and link data, each with the style they give today and an untouched underline colour. Then each of the four allowed styles should arrive in the `StyleRange` as given, once with a colour and once with null, while start, length and strikeout survive the call. Finally, `SWT.UNDERLINE_LINK`, an unknown number such as 99, and a call on a spec with data should all be refused, and the spec that `withUnderline` is called on should still produce its old range.

@@ -1,8 +1,8 @@
 /*
- * Describes the style of a text range, with colours, font changes, underline, strikeout and
- * optional link data, and turns it into an SWT StyleRange for a given control. Derived fonts are
- * created once per control and flag combination, cached in the control's data and disposed along
- * with the control.
+ * Describes the style of a text range, with colours, font changes, underline with its line style
+ * and colour, strikeout and optional link data, and turns it into an SWT StyleRange for a given
+ * control. Derived fonts are created once per control and flag combination, cached in the
+ * control's data and disposed along with the control.
  */
 package norterex;
 
@@ -27,12 +27,23 @@
 	private final int sizeDelta;
 	private final boolean useDefaultFont;
 	private final boolean underline;
+
+	// One of the SWT.UNDERLINE_* styles except the link style, which follows from the link data.
+	private final int underlineStyle;
+
+	// Null leaves the colour of the underline to SWT.
+	@Nullable
+	private final ColorValue underlineColor;
 	private final boolean strikeout;
 	private final String data;
 	private final int start;
 	private final int length;
 
 	public TextStyleSpec(int start, int length, @Nullable ColorValue foreground, @Nullable ColorValue background, int fontFlags, int sizeDelta, boolean useDefaultFont, boolean underline, boolean strikeout, @Nullable String data) {
+		this(start, length, foreground, background, fontFlags, sizeDelta, useDefaultFont, underline, SWT.UNDERLINE_SINGLE, null, strikeout, data);
+	}
+
+	private TextStyleSpec(int start, int length, @Nullable ColorValue foreground, @Nullable ColorValue background, int fontFlags, int sizeDelta, boolean useDefaultFont, boolean underline, int underlineStyle, @Nullable ColorValue underlineColor, boolean strikeout, @Nullable String data) {
 		// Link data already implies an underline, so an explicit underline may only be requested
 		// without data.
 		Assertions.assertTrue(!underline || data == null);
@@ -44,8 +55,31 @@
 		this.sizeDelta = sizeDelta;
 		this.useDefaultFont = useDefaultFont;
 		this.underline = underline;
+		this.underlineStyle = underlineStyle;
+		this.underlineColor = underlineColor;
 		this.strikeout = strikeout;
 		this.data = data;
+	}
+
+	@NotNull
+	public TextStyleSpec withUnderline(int underlineStyle, @Nullable ColorValue underlineColor) {
+		// The link style is reserved for ranges with link data, so it cannot be chosen here. The
+		// constructor in turn rejects an explicit underline for a range that has link data.
+		Assertions.assertTrue(isPlainUnderlineStyle(underlineStyle));
+		return new TextStyleSpec(
+			this.start,
+			this.length,
+			this.foreground,
+			this.background,
+			this.fontFlags,
+			this.sizeDelta,
+			this.useDefaultFont,
+			true,
+			underlineStyle,
+			underlineColor,
+			this.strikeout,
+			this.data
+		);
 	}
 
 	@NotNull
@@ -54,9 +88,14 @@
 		Color background = ColorValue.resolve(this.background, control);
 		StyleRange result = new StyleRange(this.start, this.length, foreground, background);
 		result.strikeout = this.strikeout;
-		// Any link data gives the range a link-style underline; a plain underline uses style 0.
+		// Any link data gives the range a link-style underline; a plain underline uses the chosen
+		// style, which is a single line by default.
 		result.underline = this.data != null || this.underline;
-		result.underlineStyle = this.data != null ? SWT.UNDERLINE_LINK : 0;
+		result.underlineStyle = this.data != null ? SWT.UNDERLINE_LINK : this.underlineStyle;
+		if (this.underlineColor != null) {
+			result.underlineColor = ColorValue.resolve(this.underlineColor, control);
+		}
+
 		result.data = this.data;
 		// A null font makes the range use the widget's own font.
 		result.font = getCachedFont(control, this.fontFlags, this.useDefaultFont, this.sizeDelta);
@@ -105,4 +144,16 @@
 		return result;
 	}
 
+	private static boolean isPlainUnderlineStyle(int underlineStyle) {
+		switch (underlineStyle) {
+			case SWT.UNDERLINE_SINGLE:
+			case SWT.UNDERLINE_DOUBLE:
+			case SWT.UNDERLINE_ERROR:
+			case SWT.UNDERLINE_SQUIGGLE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
